When this search screen is opened with bad or incomplete extras, it crashes or misbehaves without leaving any clue about which input was at fault. A missing list ends in a bare NullPointerException. A missing or malformed merchant colour ends in an "Unknown color" failure. An empty list silently shows a screen with nothing to search. What the user selected or typed is never recorded. The screen should log what it received, which required extras are missing, why the colour could not be applied, when the list is empty, and what each search and selection produced. The screen's behaviour should not change otherwise.

Today the activity reads three extras in onCreate: the serialized list under "merchant_data_id", "activity_title" and "merchant_colour". It reads them only when getExtras() is non-null. Two callers build intents for this screen, one in the store locator and one in the bill upload fragment, so the inputs come from more than one place. Nothing in the file reports what arrived. Bundle.getString returns null for a missing key, so a caller that forgets "merchant_colour" overwrites the empty default with null. The same holds for the list: a missing "merchant_data_id" leaves items null.

Those nulls surface later, far from their cause. setupList calls items.isEmpty() straight away, so a missing list becomes a NullPointerException inside setupList. It never mentions the extra name. applyColor builds "#" + merchantColour and hands it to Color.parseColor. With a null colour the string becomes "#null", which parseColor rejects with an IllegalArgumentException. A colour sent with its own '#' or with a stray character fails the same way. Someone reading the crash sees "Unknown color" and has to guess which caller sent what.

The empty-list case does not crash, but it is easy to mistake for a bug. The comment in setupList says that with an empty list neither the adapter nor the search listener is set, so the user sees a title and a coloured toolbar and nothing else. Search and selection also leave no trace. When a user reports that the wrong store or bill option came back, the log shows nothing about which key and label were returned or what the filter matched.

The kind of work here is diagnostics, so I keep the behaviour as it is. That includes the crashes. I am not turning a missing list into a finish() call or defaulting the colour, because that would change what callers and users see. That would be a separate decision about the screen's contract. Instead I make each failure and each decision visible in logcat, with the extra names spelled exactly as the callers must spell them.

I use android.util.Log with a private TAG constant named after the class. The import is the only new dependency. After the three extras are read in onCreate, one debug line reports the item count (or "no" when the list is null), the title and the colour. Then error lines name each missing required extra, "merchant_data_id" and "merchant_colour". The existing if on getExtras() gets an else branch that logs that the activity started without any extras. In that case items stays null and setupList will fail next, so this line is the useful one to find.

For the colour, I parse it into a local before touching the toolbar. A catch of IllegalArgumentException logs the offending value with the exception and then rethrows the same exception object. The crash type and message stay identical, but the log line before it shows the actual string. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers both. The toolbar and status bar calls keep their order, and the existing comment about the added '#' stays true.

In setupList I log a warning when the list is empty, right before the existing if. The comment's description of the empty case stays accurate. The selection callback logs the key and label before putting the three result extras. The extra names and values are untouched. Both query listeners log the query they filter with and the adapter's item count against the full list size. CommonSearchAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() exists. Whether the count reflects the new filter immediately depends on whether filter() updates synchronously, which is probably the case but still has to be checked. I leave the no-op s.trim() and the differing trim rules of the two listeners alone. The log text uses the same trimmed and stripped strings the adapter receives, so any mismatch between the two paths shows up in the log.

Two examples. Suppose a caller sends three options, title "Select store" and colour "FF5722". Today nothing is logged and the screen works. With the new lines the log shows "Opened with 3 items, title="Select store", colour="FF5722"", and the screen behaves the same. Now suppose the caller omits "merchant_colour". Today merchantColour is null and applyColor throws an IllegalArgumentException from parsing "#null", with no hint of the cause. With the new lines the log first says the "merchant_colour" extra is missing, then "Cannot parse merchant colour "null"" with the stack trace, and then the same exception propagates.

Edge cases: the opening debug line must not dereference a null list, so it checks items == null before size(). The search logs call items.size() only inside setupList's non-empty branch, where items is known to be non-null. The logs contain only counts, the title, the colour, keys, labels and queries the user typed into a local search. I keep them at debug level, except the empty-list line at warning level and the missing-extra and parse errors, which stay at error level because they precede a crash.

A test should pin down three things. With a valid intent, the result extras "selected_items_id", "selected_items_name" and "selected_items_type" are unchanged. With a malformed colour, the same IllegalArgumentException is still thrown. With an empty list, no adapter is attached. A Robolectric-style test could also assert the logged lines for the missing-extra cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CommonSearchActivity extends ToolbarActivity {
+
+    private static final String TAG = "CommonSearchActivity";
 
     private Context context;
     private ArrayList<BillOption> items;
@@ -64,6 +67,16 @@
             items = (ArrayList<BillOption>) getIntent().getSerializableExtra("merchant_data_id");
             activityTitle = getIntent().getExtras().getString("activity_title");
             merchantColour = getIntent().getExtras().getString("merchant_colour");
+            Log.d(TAG, "Opened with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " items, title=\"" + activityTitle + "\", colour=\"" + merchantColour + "\"");
+            if (items == null) {
+                Log.e(TAG, "Extra \"merchant_data_id\" is missing, the list cannot be shown");
+            }
+            if (merchantColour == null) {
+                Log.e(TAG, "Extra \"merchant_colour\" is missing");
+            }
+        } else {
+            Log.e(TAG, "Started without extras; \"merchant_data_id\" and \"merchant_colour\" are required");
         }
         setupList();
         initToolbar();
@@ -78,17 +91,29 @@
 
     private void applyColor() {
         // The colour code comes without '#', which is added for Color.parseColor.
-        toolbar.setBackgroundColor(Color.parseColor("#" + merchantColour));
+        int colour;
+        try {
+            colour = Color.parseColor("#" + merchantColour);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse merchant colour \"" + merchantColour + "\"", e);
+            throw e;
+        }
+        toolbar.setBackgroundColor(colour);
         AppUtils.setStatusBarColor(CommonSearchActivity.this, merchantColour);
     }
 
     private void setupList() {
         // With an empty list, neither the adapter nor the search listener is set, so the screen
         // shows only the title and colour.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Received an empty list; nothing to show or search");
+        }
         if (!items.isEmpty()) {
             adapter = new CommonSearchAdapter(context, 0, items, new CommonSearchAdapter.SelectionListener() {
                 @Override
                 public void onItemSelected(BillOption billOption) {
+                    Log.d(TAG, "Selected key=" + billOption.getKey() + ", label=\""
+                            + billOption.getLabel() + "\"");
                     Intent intent = new Intent();
                     // The caller reads these three extras; their names must match on both sides.
                     intent.putExtra("selected_items_id", billOption.getKey());
@@ -110,6 +135,8 @@
                     // both ends before filtering.
                     s = s.replaceAll("\\s+$", "");
                     adapter.filter(s);
+                    Log.d(TAG, "Submitted query \"" + s + "\" shows " + adapter.getItemCount()
+                            + " of " + items.size() + " items");
                     // Returning false lets the SearchView also run its default handling for submit
                     // and change events.
                     return false;
@@ -119,6 +146,8 @@
                 public boolean onQueryTextChange(String s) {
                     s.trim();
                     adapter.filter(s.trim());
+                    Log.d(TAG, "Filter \"" + s.trim() + "\" shows " + adapter.getItemCount()
+                            + " of " + items.size() + " items");
                     return false;
                 }
             });
